A saved search's map area is trusted exactly as it arrives. If the minimum and maximum values of a pair come in reversed, the stored box is upside down or mirrored. A value that is not a number, or lies outside the valid latitude or longitude range, also passes straight into the box. A box whose edges coincide gets through too. Any of these then reaches the map screen when the search is reopened. Reading a saved search should always give a usable area: reversed edges put right, out-of-range values held to valid bounds, and unusable coordinates ignored as if absent.

Today `parseJson` builds `mapBounds` whenever the nested `params` object has non-null values for all four keys: `MapXMin`, `MapXMax`, `MapYMin` and `MapYMax`. The only test is `isNull`. The four `optDouble` results go straight into the `BoundingBoxE6` constructor in north, east, south, west order, with `MapYMax` as north and `MapXMin` as west. Nothing checks that north lies above south or east above west. Nothing checks that the numbers are usable at all.

Three real gaps follow from that. The first is non-numeric values. `isNull` is false for a value such as the string "abc", yet `optDouble` returns NaN for it. A NaN edge then goes into the constructor, and the stored box probably ends up with a zero edge after the micro-degree conversion, not a real one. The second is reversed pairs. With `MapYMax` 55.6, `MapYMin` 55.9, `MapXMax` 37.4 and `MapXMin` 37.8, the box has north 55.6 and south 55.9, so it is inverted on both axes. The third is range. A latitude of 120 is accepted as given. A pair with equal values gives a box with no area, and zooming the map to that box makes no sense.

These boxes matter because the saved-queries screen hands `getMapBounds()` straight to the search parameters whenever it is non-null. Whatever `parseJson` accepts therefore becomes the area of the repeated search. The right place to fix this is the single point where the raw numbers turn into a box.

I want one routine that turns four degree values into a box or into nothing. It takes them in the same north, east, south, west order the constructor uses, so the call in `parseJson` reads like the old one. The routine first rejects any value that is NaN or infinite. It then takes the larger and smaller value of each pair, so reversed edges are swapped rather than refused. The data still says which area was meant, and only the labels are crossed. Next it clamps latitudes to the range from -90 to 90 and longitudes to the range from -180 to 180. Last, it builds the box and reads back its E6 edges. If north is not strictly above south, or east is not strictly above west, it returns null.

I check the E6 values rather than the degree values on purpose. Two degree values that differ by less than a micro-degree can still end up equal once the box stores them as integers, and the integers are what the rest of the program sees. Reading them back through `getLatNorthE6` and the other getters, which this class already uses in `toJson`, means the test covers exactly what is stored. It does not rest on an assumption about how the constructor rounds.

A small reader for one coordinate keeps `parseJson` short. It returns NaN when the key is missing or holds JSON null, and returns `optDouble` otherwise, which is itself NaN for anything non-numeric. That gives the old `isNull` tests and the new number check a single path: a missing value and a junk value look the same to the box routine. The clamp and the finiteness test are tiny private static helpers at the end of the class.

When the routine returns null, `mapBounds` keeps its previous value. That matches the rule the current comment states for missing coordinates, and the rule `TextQuery` follows. A fresh instance built through the JSON constructor therefore still ends up with no box. I rewrite the comment in `parseJson` to say the box is replaced only when the four values form a usable box. I also extend the class header to mention the normalisation, because its current text describes the params object only as four degree values.

I leave `setMapBounds` unchanged and document that it stores the box as given. The map-based subclass passes the visible map area through it. Normalising there could change a box a caller rightly passes today, for example a view that reaches past the antimeridian, where swapping east and west would be wrong rather than a repair. The new routine is `protected static`, so a subclass that wants the same checks can call it explicitly. `toJson` needs no change: it writes whatever box is held. A box that came through `parseJson` is now always ordered, so the written `MapYMin` and `MapXMin` sit below their maximums. The keys and the degree format stay as they are, so the server and stored data see nothing new beyond corrected values.

I considered rejecting reversed pairs instead of swapping them. That would throw away an area that is perfectly recoverable, and saved data written by older code could silently lose its map box. I also considered clamping infinities to the limits. An infinite value means the number was broken, not that the user meant the pole, so rejecting it is the honest outcome.

Here are the examples under the new lines. The reversed case above becomes north 55.9, south 55.6, east 37.8 and west 37.4, and `toJson` then writes `MapYMax` 55.9 and `MapXMin` 37.4. With `MapYMax` 120, `MapYMin` 50, `MapXMax` 40 and `MapXMin` 30, the box is north 90, south 50, east 40, west 30, where today north would be 120. With `MapXMin` set to "abc" and the other three valid, a new instance keeps a null box, so the saved-queries screen skips the area entirely instead of using a half-zero box. With `MapYMin` equal to `MapYMax`, the box is refused, and an earlier box on a reused instance stays.

A test should pin down several cases. A well-formed box must round-trip unchanged through `parseJson` and `toJson`. Reversed latitude and longitude pairs must each be swapped independently. Out-of-range latitudes and longitudes must be clamped on both sides. Non-numeric and infinite values must be rejected. Zero-span boxes must be rejected on either axis. An invalid box on an instance that already holds one must leave that earlier box untouched. It is also worth checking that numeric strings such as "55.75" still parse, since `optDouble` accepts them.

@@ -1,8 +1,10 @@
 /*
  * A saved search holding an id, name, subscription flag, delivery date, deal, rubric and subrubric
  * codes, a text query and an optional map box. parseJson reads a JSON object and toJson writes the
- * same keys back. The map box goes into a nested params object as four degree values. Subclasses
- * fill the protected fields directly.
+ * same keys back. The map box goes into a nested params object as four degree values. When read,
+ * the box is normalised: reversed edges are swapped, coordinates are held to valid latitude and
+ * longitude ranges, and values that cannot form a box with an area are ignored. Subclasses fill
+ * the protected fields directly.
  */
 package ru.weltelor.android.realty.model.objects;
 
@@ -26,6 +28,9 @@
 	protected String subrubric = "";
 	protected String textQuery = "";
 	protected BoundingBoxE6 mapBounds;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public SavedQuery() {
 	}
@@ -54,16 +59,55 @@
 			textQuery = json.optString("TextQuery");
 		}
 		JSONObject queryParams = json.optJSONObject("params");
-		// The box is built only when all four coordinates are present and non-null, and otherwise
-		// keeps its previous value. The BoundingBoxE6 argument order is north, east, south, west,
-		// so Y is latitude and X is longitude.
-		if (queryParams != null && !queryParams.isNull("MapXMin") && !queryParams.isNull("MapXMax") && !queryParams.isNull("MapYMin") && !queryParams.isNull("MapYMax")) {
-			mapBounds = new BoundingBoxE6(queryParams.optDouble("MapYMax"), queryParams.optDouble("MapXMax"), queryParams.optDouble("MapYMin"), queryParams.optDouble("MapXMin"));
+		// The box is replaced only when all four coordinates are present and together form a
+		// usable box (see createMapBounds), and otherwise keeps its previous value. The argument
+		// order is north, east, south, west, so Y is latitude and X is longitude.
+		if (queryParams != null) {
+			BoundingBoxE6 parsedBounds = createMapBounds(readCoordinate(queryParams, "MapYMax"), readCoordinate(queryParams, "MapXMax"), readCoordinate(queryParams, "MapYMin"), readCoordinate(queryParams, "MapXMin"));
+			if (parsedBounds != null) {
+				mapBounds = parsedBounds;
+			}
 		}
 	}
 
+	/**
+	 * Stores the box as given, without the checks that parseJson applies; use createMapBounds
+	 * first when the values may be reversed or out of range.
+	 */
 	public final void setMapBounds(BoundingBoxE6 bbox) {
 		mapBounds = bbox;
+	}
+
+	/**
+	 * Reads one map coordinate in degrees. A missing key or a JSON null gives NaN, as does any
+	 * value that optDouble cannot read as a number.
+	 */
+	private static double readCoordinate(JSONObject queryParams, String key) {
+		if (queryParams.isNull(key)) {
+			return Double.NaN;
+		}
+		return queryParams.optDouble(key);
+	}
+
+	/**
+	 * Builds a map box from degree values given in BoundingBoxE6 order: north, east, south, west.
+	 * Reversed edges are swapped, latitudes are clamped to [-90, 90] and longitudes to
+	 * [-180, 180]. Returns null when any value is NaN or infinite, or when the stored box would
+	 * have no area on either axis.
+	 */
+	protected static BoundingBoxE6 createMapBounds(double north, double east, double south, double west) {
+		if (!isFinite(north) || !isFinite(east) || !isFinite(south) || !isFinite(west)) {
+			return null;
+		}
+		double latMax = clamp(Math.max(north, south), MAX_LATITUDE);
+		double latMin = clamp(Math.min(north, south), MAX_LATITUDE);
+		double lonMax = clamp(Math.max(east, west), MAX_LONGITUDE);
+		double lonMin = clamp(Math.min(east, west), MAX_LONGITUDE);
+		BoundingBoxE6 bounds = new BoundingBoxE6(latMax, lonMax, latMin, lonMin);
+		if (bounds.getLatNorthE6() <= bounds.getLatSouthE6() || bounds.getLonEastE6() <= bounds.getLonWestE6()) {
+			return null;
+		}
+		return bounds;
 	}
 
 	@Override
@@ -114,4 +158,12 @@
 		return mapBounds;
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double clamp(double value, double limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
 }
